The boolean side of this callback can only flip its state. A caller that receives an explicit true or false, such as a checkbox or switch reporting its new checked value, has the value checked for null and then thrown away. The state is simply inverted, so it drifts out of step whenever the incoming value already equals what is stored. A state that holds null also makes the callback throw. We want a way to build a binder whose state follows the Boolean it is handed. Existing binders, whatever id they use, must keep toggling exactly as today.

Today the class dispatches on the `$id` byte. Id 0 copies layer properties from an `ExportConfig` into a `LayerPropertyScope`. Every other id casts the argument to `Boolean`, passes it through `Objects.requireNonNull`, and then sets the state to the negation of its current value. The comment in that branch says it plainly: the argument's value is never read. That works for a click handler, where the argument carries no information. It is wrong for a callback that reports a value. If the UI reports "checked = true" while the state already holds true, the binder writes false.

The code suggests one obvious fix: give one of the nonzero ids a new meaning, say id 2 for assign. I do not want that. The `default` branch catches every nonzero id, and the constructor is public, so some caller may already build binders with id 2 or any other byte and rely on them toggling. Changing what a particular id does would quietly change those callers. Instead I add a separate `assign` flag. The existing two-argument constructor now delegates to a new three-argument one with `assign = false`, so every current `new StateBinder(target, id)` still yields a toggle. The id dispatch itself stays untouched.

To make the modes easy to reach without knowing byte values, I also add three static factories. `layerCopier` uses id 0, `toggle` uses id 1, and `assigning` uses id 1 with the flag set. The factory is named `assigning` rather than `assign` so it does not share a name with the field. The flag only matters in the boolean branch. A binder built with id 0 and `assign = true` still copies layer properties, and I note that in the id 0 branch so nobody wonders whether the flag affects the copy.

In the boolean branch, the argument is cast to `Boolean` and null-checked first, in the same order as now. A non-Boolean argument therefore still fails with a ClassCastException, and a null argument still fails in `requireNonNull`, in both modes. After that, assign mode stores the argument directly and returns. Toggle mode runs the existing inversion line unchanged, including its unboxing of the current value. I rewrite the comments so they no longer claim the argument is never read in every case, and I update the file header to describe both modes.

Some examples. With the state holding true and an argument of false, both modes end with false. With the state holding false and an argument of false, toggle mode writes true, as it does today, while assign mode leaves false in place. With the state holding null and an argument of true, toggle mode throws a NullPointerException while unboxing the current value, exactly as now, while assign mode never reads the state and writes true. That last case is a real gain for states that start out unset.

Edge cases. An assign binder writes the same Boolean object it receives, not a fresh `Boolean.valueOf`. That is fine for a `MutableState` compared by equality, and it avoids a needless unbox and rebox. Assign mode also writes even when the value is unchanged. Snapshot state probably treats an equal write as a no-op under its default policy, so that should not cause extra recomposition, though that still has to be checked if the state was created with a custom policy. The new public `assign` field sits alongside `$id` and `target` and changes none of them, so anything reading those fields keeps working.

Tests should pin down several things. The two-argument constructor with ids 1, 2 and a negative byte still toggles regardless of the argument. `toggle` inverts true to false and false to true. `assigning` stores the argument in all four state/argument combinations and overwrites a null state without throwing. Both modes reject a null argument with a NullPointerException before touching the state. `layerCopier`, and an id 0 binder with the flag set, still copy every property and clear the render effect.

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback picked by the id byte. Id 0 copies every layer property from an
- * ExportConfig into the layer scope it receives. Any other id flips a boolean MutableState, using
- * the argument only to check that it is non-null.
+ * ExportConfig into the layer scope it receives. Any other id drives a boolean MutableState: by
+ * default it flips the state and uses the argument only to check that it is non-null, while a
+ * binder made in assign mode stores the argument itself, so the state follows the value handed
+ * to it.
  */
 package unnamed;
 
@@ -14,9 +16,28 @@
 
    public final Object target;
 
+   public final boolean assign;
+
    public StateBinder(Object target, byte id) {
+      this(target, id, false);
+   }
+
+   public StateBinder(Object target, byte id, boolean assign) {
       this.$id = id;
       this.target = target;
+      this.assign = assign;
+   }
+
+   public static StateBinder layerCopier(ExportConfig config) {
+      return new StateBinder(config, (byte) 0);
+   }
+
+   public static StateBinder toggle(MutableState state) {
+      return new StateBinder(state, (byte) 1);
+   }
+
+   public static StateBinder assigning(MutableState state) {
+      return new StateBinder(state, (byte) 1, true);
    }
 
    @Override
@@ -28,7 +49,7 @@
             ExportConfig config = (ExportConfig) target;
             LayerPropertyScope scope = (LayerPropertyScope) argument;
             // Properties are copied one by one from the config. The render effect is the
-            // exception: it is always cleared rather than copied.
+            // exception: it is always cleared rather than copied. The assign flag plays no part here.
             scope.setScaleX(config.scaleX);
             scope.setScaleY(config.scaleY);
             scope.setAlpha(config.alpha);
@@ -53,11 +74,17 @@
          }
          default: {
             MutableState state = (MutableState) target;
-            // The argument must be a non-null Boolean, but its value is never read. The toggle
-            // depends only on the current state.
-            java.util.Objects.requireNonNull((Boolean) argument);
-            // Inverts the stored value, so false becomes true and the reverse. A state that holds
-            // null throws when it is unboxed.
+            // The argument must be a non-null Boolean in either mode.
+            Boolean value = (Boolean) argument;
+            java.util.Objects.requireNonNull(value);
+            if (this.assign) {
+               // Assign mode stores the argument as is, so the current state is never read and a
+               // state that holds null is simply overwritten.
+               state.setValue(value);
+               return Unit.INSTANCE;
+            }
+            // Toggle mode ignores the argument's value and inverts the stored value, so false
+            // becomes true and the reverse. A state that holds null throws when it is unboxed.
             state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
             return Unit.INSTANCE;
          }
